The friend search result list shows each name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With several similar names on screen, they have to compare each one by eye before selecting it. The matching parts of each name should stand out in colour. Letter case should not matter, and text typed as several words should match word by word. The screen that owns the list must be able to supply the typed text and change the colour. Lists refreshed without any search text must look exactly as they do today.

The name binding in getView is as simple as it can be: if eventInfo.getName() is not null, that value goes straight into holder.tv_name, otherwise the row gets an empty string. The text carries no styling at all, so every character of every name looks the same. For a general contact list that is fine, but this class describes itself as the search result list, and the one thing particular to a search result is why it is there.

The cause is not only the setText call. The adapter has no idea what was searched for. Its refresh method accepts a list of EventInfo and nothing else, so even a smarter binding would have nothing to compare the name with. Two things are needed: a way for the owner to hand over the typed text together with the results, and a binding step that uses it.

For the first part I add a second refresh that takes the list and the search text. The results and the text belong together: if they arrived through separate calls, the list could be drawn for a moment with new rows coloured by the old text. The new method stores the terms and then delegates to the existing refresh, so there is still a single route that replaces the list and notifies.

The existing one-argument refresh keeps its signature and body. The search result fragment constructs the adapter with three arguments, calls refresh(list) and registers a listener, and all of that has to compile and behave as before. Until the fragment passes its search text, the term list stays empty and names are drawn plain, so the colour appears on screen only once the owner adopts the new call.

I have to decide what refresh(list) means after a search text has been given. I let it keep the current terms. An owner probably calls it to redraw the same results, for instance after updating a selection, and losing the colour at that moment would look like a glitch. To drop the highlighting, the owner passes null or blank text to the two-argument form, and I state that in its comment.

The typed text is split into terms rather than compared as a whole. Somebody who types a given name and a surname in the other order still expects both parts to be marked, and a whole-string comparison would mark neither. I split on whitespace and also name the ideographic space, U+3000, explicitly, because Chinese input methods produce it and the standard \s class does not promise to cover it everywhere. Leading separators yield an empty first piece, so empty pieces are skipped; an empty term would match at every position and mean nothing.

For the comparison I use String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found in the converted copy no longer fit the original name. regionMatches works on the name itself, so the offsets I pass to setSpan are always valid for the text being shown. It also returns false when a term would run past the end of the name, so no separate bounds check is needed.

Several terms can overlap inside one name, so I do not want to colour each term independently. That would stack spans on the same characters, and a simple left-to-right scan that jumps past each match would miss a term starting inside the previous one. Instead the scan grows a run: starting at a position, it keeps testing every position up to the current end of the run and moves the end further when a longer or later match is found. When the run stops growing it becomes one span, and the scan resumes just after the position already known to start no match.

Take the name "Anna Hannan" with the search text "an". Today setText receives the bare string and all eleven characters look alike. Under the new code there is one term, and it matches at 0, 6 and 9. The spans cover 0 to 2, 6 to 8 and 9 to 11, so "An", "an" and the final "an" are coloured, and the first match shows that the capital letter does not matter.

Now take "Anna" with the search text "an nna". The first term matches at 0 and puts the end of the run at 2. Position 1 is still inside the run, and there "nna" matches, which moves the end to 4. The result is a single span from 0 to 4. A scan that skipped from 0 to 2 would have coloured only "An" and left "na" plain, although the second term plainly occurs in the name.

Some results will not contain the typed text in their name at all, because the search probably looks at other data such as a number. Those rows should stay plain and not show anything misleading. highlightTerms creates a SpannableString only when it finds a first match, and otherwise returns the very String it was given. The same path serves an adapter that has never received a search text, so the plain case passes the same value to setText as today.

Row recycling needs no extra handling. setText replaces the entire content of the view, spans included, so a row that showed a coloured name does not carry its colour over to the next one. The branch for a null name remains as it is, still writes an empty string, and keeps highlightTerms from ever being called with null.

The colour needs a default that works without any resource, since the adapter should not require a new entry elsewhere. I use an opaque blue as a constant and let the owner replace it through a setter, which also notifies so that visible rows redraw. I considered taking the link colour from the text view, but it is not guaranteed to be set in every theme and would need a fallback of its own. Colour alone also keeps the character widths unchanged, whereas bold could alter where a long name wraps or is cut off.

A test should pin down the spans for the two names above, including their exact start and end offsets, and check that a name without a match stays free of spans. It should also cover null, blank and U+3000-separated search text, and a plain refresh(list) after a search, which must keep the terms. Finally, a recycled row that goes from a coloured name to an unmatched one should end up with no spans. The cost per bind is a short scan over the name for each term, which is small for names and typed words of ordinary length.

@@ -4,10 +4,16 @@
  * change listener, so only user taps reach the registered OnSearchFriendListener with the new
  * checked value and the row's item. The adapter itself does not write the selection back into
  * EventInfo, so isSelected changes only if the listener's owner updates it.
+ *
+ * When the owner passes the typed search text along with the results, the parts of each name that
+ * match one of its words are drawn in the highlight color. Without search text names stay plain.
  */
 package com.pelnora.zytchat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索联系人：搜索结果
+ * 搜索联系人：搜索结果，姓名中与搜索词匹配的部分高亮显示
  */
 public class SearchFriendResultAdapter extends BaseAdapter {
+    /**
+     * Opaque blue, used until the owner sets another color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1976D2;
+
     private Context context = null;
     private List<EventInfo> list = null;
     private LayoutInflater inflater = null;
@@ -36,6 +48,12 @@
      * One flag shared by all rows; it is true only while getView sets the restored checked state.
      */
     private boolean setCheckbox = false;
+    /**
+     * Words of the current search text, never null and without empty entries; an empty list means
+     * that nothing is highlighted.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchFriendResultAdapter(Context mContext, List<EventInfo> list, DisplayImageOptions options){
         this.context = mContext;
@@ -44,6 +62,18 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows new results together with the text they were searched with. Null or blank text turns
+     * the highlighting off.
+     */
+    public void refresh(List<EventInfo> list, String searchText){
+        this.searchTerms = splitTerms(searchText);
+        refresh(list);
+    }
+
+    /**
+     * Replaces the results and keeps highlighting the search text given last, if any.
+     */
     public void refresh(List<EventInfo> list){
         this.list = list;
         notifyDataSetChanged();
@@ -86,7 +116,7 @@
 
             // A null name shows empty text, so a recycled row does not keep the previous name.
             if(eventInfo.getName() != null){
-                holder.tv_name.setText(eventInfo.getName());
+                holder.tv_name.setText(highlightTerms(eventInfo.getName()));
             }else{
                 holder.tv_name.setText("");
             }
@@ -125,6 +155,61 @@
         return view;
     }
 
+    /**
+     * Splits the typed text at whitespace, including the ideographic space of Chinese input methods.
+     */
+    private static List<String> splitTerms(String searchText){
+        List<String> terms = new ArrayList<String>();
+        if(searchText != null){
+            for(String term : searchText.split("[\\s\\u3000]+")){
+                // A leading separator gives an empty first piece.
+                if(term.length() > 0){
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every part of the name that matches a search term. Overlapping or touching matches
+     * share one span; a name without any match is returned unchanged.
+     */
+    private CharSequence highlightTerms(String name){
+        SpannableString styled = null;
+        int start = 0;
+        while(start < name.length()){
+            int end = start;
+            // A match that begins inside the run, or right at its end, extends the run.
+            for(int pos = start; pos <= end && pos < name.length(); pos++){
+                end = Math.max(end, pos + longestMatch(name, pos));
+            }
+            if(end > start){
+                if(styled == null){
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // No match begins at end itself, the loop above has already tried it.
+            start = end + 1;
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
+     * Length of the longest search term found at pos, ignoring case, or 0 if there is none.
+     */
+    private int longestMatch(String name, int pos){
+        int longest = 0;
+        for(String term : searchTerms){
+            if(term.length() > longest && name.regionMatches(true, pos, term, 0, term.length())){
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     private class ViewHolder{
         private ImageView img_header = null;
         private TextView tv_name = null;
@@ -145,6 +230,14 @@
         this.onSearchFriendListener = onSearchFriendListener;
     }
 
+    /**
+     * Sets the color, as an ARGB value, of the matching parts of each name and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnSearchFriendListener{
         void onAddItem(boolean isSelect, EventInfo eventInfo);
     }
